The cast history on the home screen lists every stored cast as its own row, so an address that was cast five times shows up five times, and the useful entries get pushed down the list. The clear-history action also stays on screen when there is nothing to clear. Tapping it still asks for confirmation and then reports success. The history should show each address once, at the position of its most recent cast, with a note of how often it was cast. The clear action should only be offered when there is history to clear.

Right now refreshRecords reads the whole serialized cache through SerialCacheList.getInst(ScreenRecordEntity.class).getList(). It walks that list from the last index down to 0 and copies every element into a fresh ArrayList, which it hands to mRecordAdapter.setDataList. Each stored record becomes exactly one row. Nothing looks at whether two records carry the same url and type. Casting the same page repeatedly, which is what the per-row play button encourages, therefore fills the history with identical rows.

The clear button, tv_clear_history, is wired once in initView and never changes visibility. When the cache is null or empty, refreshRecords takes its early branch and only calls mRecordAdapter.clear(). The button stays visible. Pressing it opens the MyDialog confirmation, clears an already empty cache, and toasts "清除成功". That tells the user something happened when nothing did.

My plan is to collapse duplicates at display time only. The cached list is already treated as read-only here, and the existing comment says the reversed copy exists so the cache itself is never reordered. I keep that property. The stored format and the cache contents stay exactly as they are, and only the rows handed to the adapter change. This is the lightest approach that doesn't depend on any mutating call on SerialCacheList beyond the clear() the file already uses. Removing duplicates from the cache itself would need an API whose behaviour I would first have to check, and it would also permanently lose the repeat information I want to show.

What counts as "the same cast"? A row's play button calls play(entity.url, entity.type). Two records with the same url but a different type would therefore replay differently, so collapsing them would hide a real choice. The key is the pair of type and url. I build it with a small static helper that joins them as entity.type + "|" + entity.url. String concatenation turns a null url into the text "null" rather than throwing, so a record without a url still gets a stable key. Because RecordAdapter is an inner class of the fragment, it can reach the helper directly.

The walk keeps its current direction, from list.size() - 1 down to 0. The first time a key is met is therefore its newest stored record, and that entity becomes the row. Later meetings of the same key only increment the count. The resulting order is the order of each key's most recent cast, newest first, which keeps the "reverse stored order" meaning of the old comment for distinct entries. I record the counts in a HashMap<String, Integer> and use an ArrayList for the rows. No LinkedHashMap is needed, because order comes from the row list and the map is only looked up.

Take a stored list [a, b, c] where a and c both have url1 with type 1 and b has url2 with type 1. Today the rows are c, b, a, and url1 appears twice. Under the new lines the walk sees c first, adds it with count 1, then b with count 1, then a, whose key is already present, so url1's count becomes 2. The rows are c then b. The first row's text reads url1 followed by "（已投屏2次）", and the second reads url2 alone. Now take [a, b] with distinct keys. Both versions show b then a with plain urls, so unrepeated history looks exactly as it does today.

The counts have to reach onBindItemHolder. The adapter extends ListBaseAdapter<ScreenRecordEntity>, and I don't want to change its element type. RecordAdapter is a public class, and replacing its data type would ripple into getDataList() users and the play path. Instead the adapter gets a map field, mRepeatCounts, with a setter and a getRepeatCount(entity) lookup. A missing key reads as 1. refreshRecords sets the counts before calling setDataList, so any notify inside setDataList binds rows with the new counts already in place.

In the empty branch I pass an empty map before clear(). A later non-empty refresh always supplies its own map anyway, but I don't want a stale map held while the list is empty.

Binding only changes the text of tv_url. When the count is above 1 the url is followed by the count in the same Chinese phrasing the screen already uses. Otherwise the text is entity.url exactly as now. The play listener still captures the final entity, which is the newest record for that key, so replay behaviour for a row is unchanged: the same url and type as before reach play(). The top and bottom connector logic keys off position and getDataList().size(). Those now refer to the collapsed list, which is what should decide the ends, so that code needs no change.

For the clear action, refreshRecords also sets tv_clear_history to View.GONE in the empty branch and to View.VISIBLE otherwise. Since refreshRecords runs from onViewCreated, from onResume and from the clear confirmation, the button's state follows the cache every time the list is redrawn. After a confirmed clear, refreshRecords takes the empty branch and hides the button right away, and the success toast still follows as before. I use GONE rather than INVISIBLE so no empty tap target remains in the layout.

One ordering concern: refreshRecords now touches tv_clear_history as well as mRecordAdapter. In initView, tv_clear_history is found right after the adapter is created, and initView runs from onCreateView before onViewCreated calls refreshRecords. So both are assigned in time. The comment above the adapter creation says refreshRecords needs the adapter to be non-null. I extend it to cover the button too, so nobody later moves that lookup below a refresh.

The comments need updating where they become inaccurate. The refreshRecords javadoc currently promises that [a, b, c] is displayed as c, b, a. With duplicates that is no longer literally true, so I restate it as one row per type and url, ordered by most recent cast, with the example adjusted. I also mention the button visibility. The clearRecords javadoc says the empty branch clears the list, and it now also hides the button, so I add that. The adapter's class comment gains a mention of the repeat count. The import section gains java.util.HashMap and java.util.Map.

A caller would notice a few things. Repeated casts no longer appear as separate rows. A repeated row's label carries a count. The clear control disappears when there is no history. Nothing else changes: play() keeps its signature and behaviour, RecordAdapter keeps its name and type parameter, and the cache is never written except by the existing clear().

A test should pin down several cases. A cache of [a, b, c] with a and c sharing url and type yields two rows, c then b, with counts 2 and 1. Same url with different types yields separate rows. An all-distinct cache keeps pure reverse order with unchanged text. An empty or null cache leaves the adapter empty and the clear button gone. A cache with entries makes the button visible again. After confirming a clear, the list is empty and the button is hidden.

@@ -40,7 +40,9 @@
 import com.jallavio.tvprojector.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenFragment extends Fragment {
 
@@ -144,8 +146,8 @@
             }
         });
 
-        // The adapter is created here, before onViewCreated calls refreshRecords, which needs it
-        // to be non-null.
+        // The adapter and tv_clear_history are set up here, before onViewCreated calls
+        // refreshRecords, which needs both to be non-null.
         recycleview_record = fragmentView.findViewById(R.id.recycleview_record);
         mRecordAdapter = new RecordAdapter(getContext());
         recycleview_record.setAdapter(mRecordAdapter);
@@ -161,7 +163,7 @@
 
     /**
      * Asks for confirmation; on confirm the whole cache is emptied, and refreshRecords then takes
-     * its empty branch and clears the list.
+     * its empty branch, clears the list and hides the clear button.
      */
     private void clearRecords() {
         MyDialog.show(getContext(), "提示", "确定清除投屏记录吗？", "确定", new MyDialog.OnButtonClickListener() {
@@ -176,28 +178,66 @@
     }
 
     /**
-     * Shows the cached records in reverse stored order: a stored list [a, b, c] is displayed as c,
-     * b, a. A null or empty cache clears the adapter instead.
+     * Shows one row per type and url, ordered by each one's most recent cast, newest first: a
+     * stored list [a, b, c] where a and c share type and url is displayed as c, b, and c's row
+     * notes that it was cast twice. Distinct records keep plain reverse stored order. A null or
+     * empty cache clears the adapter and hides the clear button instead.
      */
     void refreshRecords() {
         List<ScreenRecordEntity> list = SerialCacheList.getInst(ScreenRecordEntity.class).getList();
         if (list == null || list.size() == 0) {
+            mRecordAdapter.setRepeatCounts(new HashMap<String, Integer>());
             mRecordAdapter.clear();
+            tv_clear_history.setVisibility(View.GONE);
             return;
         }
-        // Built as a new list, so the cached list itself is only read, not reordered.
+        // Built as a new list, so the cached list itself is only read, not reordered or
+        // deduplicated. Walking from the end means the first record met for a key is its newest.
+        Map<String, Integer> counts = new HashMap<>();
         List<ScreenRecordEntity> values = new ArrayList<>();
         for (int i = list.size() - 1; i >= 0; i--) {
-            values.add(list.get(i));
-        }
+            ScreenRecordEntity entity = list.get(i);
+            String key = recordKey(entity);
+            Integer count = counts.get(key);
+            if (count == null) {
+                values.add(entity);
+                counts.put(key, 1);
+            } else {
+                counts.put(key, count + 1);
+            }
+        }
+        // Counts go in first so rows bound by setDataList already see them.
+        mRecordAdapter.setRepeatCounts(counts);
         mRecordAdapter.setDataList(values);
-    }
-
-    /**
-     * Binds each record's URL and a play button; the connecting lines above and below are hidden
-     * at the ends of the list.
+        tv_clear_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records are the same cast when both type and url match, since a replay sends both.
+     */
+    private static String recordKey(ScreenRecordEntity entity) {
+        return entity.type + "|" + entity.url;
+    }
+
+    /**
+     * Binds each record's URL, with how often it was cast when that is more than once, and a play
+     * button; the connecting lines above and below are hidden at the ends of the list.
      */
     public class RecordAdapter extends ListBaseAdapter<ScreenRecordEntity> {
+
+        /**
+         * Number of stored records per record key; a key that is missing counts as one.
+         */
+        private Map<String, Integer> mRepeatCounts = new HashMap<>();
+
+        public void setRepeatCounts(Map<String, Integer> repeatCounts) {
+            mRepeatCounts = repeatCounts;
+        }
+
+        public int getRepeatCount(ScreenRecordEntity entity) {
+            Integer count = mRepeatCounts.get(recordKey(entity));
+            return count == null ? 1 : count;
+        }
 
         public RecordAdapter(Context context) {
             super(context);
@@ -216,7 +256,12 @@
             View line_bottom = holder.getView(R.id.line_bottom);
 
             final ScreenRecordEntity entity = getDataList().get(position);
-            tv_url.setText(entity.url);
+            int repeatCount = getRepeatCount(entity);
+            if (repeatCount > 1) {
+                tv_url.setText(entity.url + "（已投屏" + repeatCount + "次）");
+            } else {
+                tv_url.setText(entity.url);
+            }
 
             // With three rows, row 0 hides its top line, row 2 hides its bottom line and row 1
             // shows both; a single row hides both, because 0 is also size minus 1.
